The task comment presenter builds the same request pipeline several times by hand. The list and the comment count each spell out the topics request with its page, a literal page size of 20 and the task id, and then attach the same two lifecycle steps. Deleting a comment repeats those two steps again. If the page size or the common handling changes in one spot, the list and the count can quietly start asking for different data. Each of these requests should be built in one place, with no change in behaviour.

Three methods in this presenter build a request in the same way. deleteComment, getCommentCount and onFetchListData each take an observable from mTaskViewData and then call compose(RxUtil.common(mView)) followed by compose(this.bindToDestroyEvent()). Only the type argument differs: Void for the delete and TaskCommentData for the other two. getUserRootExist is different because it uses commonWithDialog, so it is not part of this pattern.

Two of those three go further. getCommentCount and onFetchListData both start with mTaskViewData.getTaskTopics(page, 20, mTaskId, false), character for character, before the identical compose chain. The class header says that the list and the count both fetch the base class's current page with a page size of 20. Today that holds only because two copies of a literal happen to match. Someone tuning the page size in onFetchListData could easily miss the copy in getCommentCount. The count would then come from a request of a different shape than the list, and nothing would flag it.

I want two small private helpers. The first is a generic method that takes any observable and applies the common view handling and then the destroy binding, in that order. The second builds the topics request for the current page, task id and page size, and passes it through the first helper. The page size becomes a named constant with the value 20. deleteComment then shrinks to one line that wraps the deleteTaskTopic call. getCommentCount and onFetchListData both start from the topics helper: one subscribes with its Subscriber, the other maps to TaskCommentVM items.

I considered a shared Observable.Transformer field instead of a generic method. That fits poorly, because RxUtil.common is called with explicit type arguments, and the file's habit is to spell them out per call. A generic method with a type parameter keeps that explicitness inside one body. I am calling the type parameter E and not R, because the file imports the resources class R for R.string.no_permission, and shadowing that name inside a method would be confusing even though that method never uses it.

I also considered going further and sharing one response between the list and the count. The list already receives totalCount and throws it away, as the comment in the map function says. That would change when and how often the count is fetched, and what the view sees. That is a behavioural change, not a simplification, so it stays out. This refactor keeps the two separate requests and only makes sure they are built from the same source.

The order of the compose calls matters and has to stay as it is. common(mView) comes first and bindToDestroyEvent second in all three methods today, and the helper applies them in that order. The map in onFetchListData still sits after both, as it does now. So the mapping still happens downstream of the lifecycle binding, and the list observable returned to the base class has the same shape.

Timing is the next thing to check. mTaskId and page are read when getTaskTopics is called, which is when getCommentCount or onFetchListData runs. In the new code the topics helper is called at that same moment and reads page and mTaskId in its body, so the values captured do not shift. If setTaskId has not been called yet, null still flows into getTaskTopics exactly as before. The header comment documents that behaviour, and it remains true. deleteComment still returns the composed observable without subscribing, so its comment about the caller subscribing stays accurate.

Here is an example. With page at 2 and mTaskId set to "t1", getCommentCount currently calls getTaskTopics(2, 20, "t1", false), and onFetchListData does the same. After the refactor both go through the helper and call getTaskTopics(2, PAGE_SIZE, "t1", false), where PAGE_SIZE is 20, so the arguments are identical. For a delete with mTaskId "t1" and a comment whose topic_id is "c9", the request is deleteTaskTopic("t1", "c9", true) before and after, with the same two transformers applied.

Callers see no difference. The module constructs the presenter with new TaskCommentPresenter<>(taskViewData), and the constructor signature does not change. All public methods keep their signatures and return types. The new members are private, so nothing outside the class can come to depend on them. The interface methods from ITaskCommentPresenter are untouched.

The comments need a quick review. The class header still correctly describes page size 20 and the current page. The remark in getCommentCount about fetching a full page only to read totalCount is still accurate. The remark in the map function about totalCount being dropped and read by getCommentCount instead is also still accurate. The new helpers get short doc comments that state why the topics request is shared and in what order the transformers are applied, so nobody reorders them casually later.

A test should pin down that getCommentCount and onFetchListData call getTaskTopics with the same page, the same size of 20, the current task id and false as the last argument. It should also check that deleteComment forwards the task id, the comment's topic_id and true. Given a mocked TaskViewData, the test can check that both topics requests see whatever page holds at call time. It can also check that the count path hands the response's totalCount together with the task id to renderCommentCount.

No imports change. Observable, RxUtil and TaskCommentData are already imported, and the Subscriber used by getCommentCount stays as it is, including its empty onCompleted and onError. The refactor leaves the swallowing of errors there untouched, since altering that would change what the user sees on failure.

@@ -26,6 +26,8 @@
 import rx.functions.Func1;
 
 public class TaskCommentPresenter<T extends ITaskCommentView> extends BaseLoadMorePresenter<T, TaskCommentVM> implements ITaskCommentPresenter {
+    private static final int PAGE_SIZE = 20;
+
     private final TaskViewData mTaskViewData;
     /**
      * Set only through setTaskId; stays null until then.
@@ -44,9 +46,7 @@
     @Override
     public Observable<Void> deleteComment(TaskComment taskComment) {
         // Returns the composed observable without subscribing; the caller subscribes to it.
-        return mTaskViewData.deleteTaskTopic(mTaskId, taskComment.topic_id, true)
-                .compose(RxUtil.<Void>common(mView))
-                .compose(this.<Void>bindToDestroyEvent());
+        return withViewLifecycle(mTaskViewData.deleteTaskTopic(mTaskId, taskComment.topic_id, true));
     }
 
     @Override
@@ -58,9 +58,7 @@
     public void getCommentCount() {
         // Fetches a full page only to read totalCount, using whatever the page field currently
         // holds.
-        mTaskViewData.getTaskTopics(page, 20, mTaskId, false)
-                .compose(RxUtil.<TaskCommentData>common(mView))
-                .compose(this.<TaskCommentData>bindToDestroyEvent())
+        fetchTaskTopics()
                 .subscribe(new Subscriber<TaskCommentData>() {
                     @Override
                     public void onCompleted() {
@@ -81,9 +79,7 @@
 
     @Override
     public Observable<List<TaskCommentVM>> onFetchListData() {
-        return mTaskViewData.getTaskTopics(page, 20, mTaskId, false)
-                .compose(RxUtil.<TaskCommentData>common(mView))
-                .compose(this.<TaskCommentData>bindToDestroyEvent())
+        return fetchTaskTopics()
                 .map(new Func1<TaskCommentData, List<TaskCommentVM>>() {
                     @Override
                     public List<TaskCommentVM> call(TaskCommentData taskCommentData) {
@@ -92,6 +88,23 @@
                         return VMUtil.toVMList(taskCommentData.topics, TaskCommentVM.class);
                     }
                 });
+    }
+
+    /**
+     * Requests the task's topics for the base class's current page with PAGE_SIZE items. Shared by
+     * the list and the count so both always ask for the same page of the same task.
+     */
+    private Observable<TaskCommentData> fetchTaskTopics() {
+        return withViewLifecycle(mTaskViewData.getTaskTopics(page, PAGE_SIZE, mTaskId, false));
+    }
+
+    /**
+     * Applies the common view handling and then ends the request when the presenter is
+     * destroyed, in that order.
+     */
+    private <E> Observable<E> withViewLifecycle(Observable<E> source) {
+        return source.compose(RxUtil.<E>common(mView))
+                .compose(this.<E>bindToDestroyEvent());
     }
 
     @Override
